Tapping submit again while a check-add request is still in flight opens another loading dialog and sends the same form a second time, which can create duplicate check points. Repeat submits should be ignored until the pending request finishes, whether it fails or succeeds.

Today `submitCheckAdd` always closes the keyboard and validates the form. On success it calls `view.showLoading()` and `model.undo(viewModel, new CheckAddResponseHandler())`. Nothing records that a request is already pending. If the user taps submit twice before the first response arrives, both calls pass validation. That gives two `showLoading` calls and two `undo` posts, so the same record is probably stored twice. The first response's `hideLoading` may also close the dialog while the second request is still running. The presenter owns the whole request cycle: it opens the dialog, and its handler closes it. So the presenter is the natural place to know whether a submit is outstanding.

I will keep a `submitting` flag on the presenter. `onValidateSuccess` sets it just before `showLoading`, and both `requestFailure` and `requestSuccess` clear it first thing. `submitCheckAdd` returns at once while the flag is set, without closing the keyboard or revalidating. A read-only `isSubmitting()` lets the activity grey out its button if it wants to, and callers that ignore it still behave correctly. Disabling the button in the activity alone would leave the presenter open to other entry points. Relying on the loading dialog being modal depends on how the view implements it, which still has to be checked.

The flag is set only on validation success. A form that fails validation leaves it false, so the user can fix the field and resubmit right away. Clearing the flag at the top of both callbacks covers every path, including an empty body and a null `ApiResult`. The handler calls view methods directly, so callbacks probably arrive on the main thread alongside the taps, and a plain field is enough. A test should submit twice with a stubbed model and expect one `undo` call. It should then fire `requestFailure` and check that a third submit goes through.

Example: two quick taps with a valid form. Today that gives two `showLoading` calls and two `undo` posts. Afterwards it gives one of each, and the second tap does nothing. After `requestSuccess` with state "1", `showSuccess` and `hideLoading` run as before and the next tap submits normally.

@@ -67,11 +67,25 @@
 
 
     /**
+     * True from a successful validation until CheckAddResponseHandler receives the response;
+     * further submits are ignored meanwhile.
+     */
+    boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 请求新增核查点/自然村
      *
      * @param viewModel 核查点/自然村表单实例
      */
     public void submitCheckAdd(CheckAddViewModel viewModel) {
+        // A request is still pending: ignore the repeated submit entirely.
+        if (submitting) {
+            return;
+        }
         // Closes the keyboard before the form is checked.
         view.closeKeyboard();
         BeanValidate.check(viewModel, true, new IValidateResult() {
@@ -84,6 +98,7 @@
             public void onValidateSuccess() {
                 // The submitting dialog opens before the request is sent; only
                 // CheckAddResponseHandler calls the matching hideLoading.
+                submitting = true;
                 view.showLoading();
                 model.undo(viewModel, new CheckAddResponseHandler());
             }
@@ -142,12 +157,14 @@
     final class CheckAddResponseHandler implements HttpCallback {
         @Override
         public void requestFailure(Request call, IOException e) {
+            submitting = false;
             view.showError(404, null);
             view.hideLoading();
         }
 
         @Override
         public void requestSuccess(String responseBody) {
+            submitting = false;
             // An empty body shows neither success nor an error; the dialog is still closed below.
             if (StringUtils.isNotEmpty(responseBody)) {
                 ApiResult apiResult = JsonHelper.parseResult(responseBody);
